The sample-writer test says it checks cell values, but it looks at only a few cells. In the first row it checks the first three characters' column, the decimal and nothing else. In the second row it checks the integer and the CLOB. The date, time and VARCHAR columns are never checked on their own. Rows 3 and 4 are only compared to rows 1 and 2 as displayed text. A writer that swaps the date and time columns, or writes dates as plain strings, still passes. Every column of both known records, including the repeats, should be pinned to its expected value and type. The empty-result header should be checked in full.

The query test runs the sample main against a table of two rows with known contents. It reads the sheet back and checks the header captions as one joined string. Beyond that it asserts only a handful of data cells: "A1" from the first field of row 1, 10.125 in row 1 column 1, the integer 2 in row 2 column 4, and "long text two" in row 2 column 6. Everything else rests on the two comparisons of text(row 1) with text(row 3) and text(row 2) with text(row 4).

Those comparisons go through DataFormatter, which renders each cell as a display string. They prove that the second pass looks like the first. They do not prove that either pass is right. So the DATE and TIME columns (indices 2 and 3) are never checked against the inserted values. Neither is the VARCHAR column at index 5, nor half the values of each row. If the writer swapped columns 2 and 3, every present assertion would still hold. The header is a fixed string, and the rows still match each other. The same holds if the writer put the dates down as text cells that display the same way. The test's own opening comment promises that cell values are checked, and today that promise is only partly kept.

I considered extending the DataFormatter approach and comparing whole rows against expected strings such as "A1|10.125|...". That makes the test depend on how DataFormatter renders a date under the default locale. It still cannot tell a real date cell from a string that happens to look like one. I prefer to check each column by its type, the way the existing lines already do for columns 1, 4 and 6: getStringCellValue for the character and text columns and getNumericCellValue with a tolerance for the decimal and integer. For the two temporal columns, I require DateUtil.isCellDateFormatted and read getDateCellValue into a Calendar.

For the date I compare YEAR, MONTH and DAY_OF_MONTH. For the time I compare only HOUR_OF_DAY and MINUTE, because a TIME value written as a date carries whatever day part the driver gives it. Asserting on the day there would pin something the table never set. Calendar months start at zero, so the helper adds one before comparing. The inserted values can then be written as they stand in the insert statements. Both getDateCellValue and Calendar.getInstance use the default time zone. A local midnight date read back therefore lands on the same calendar day.

Take row 1 as an example. Under the present lines, a date cell written as the text "2020-01-31" in both passes makes text(row 1) equal text(row 3), and the test passes. Under the new lines, isCellDateFormatted reads the cell as a number. A string cell makes that call throw, and the test fails. A proper date cell reads back as YEAR 2020, MONTH 0 plus one, so 1, and DAY_OF_MONTH 31. Row 2's time TIME '17:45:00' must give HOUR_OF_DAY 17 and MINUTE 45. If the writer swapped the columns, row 1's column 2 would give hour 8 and year 1970 or so, and the year check would fail at once.

The helper also asserts getLastCellNum of 7, matching the seven header captions. A record with an extra trailing cell or a missing last column is then caught too. I apply it to all four data rows, not just the first pass. The repeat is meant to be a second write of the whole result, so rows 3 and 4 must hold the same typed values as rows 1 and 2, and not merely look the same. Applied to rows 3 and 4, the helper also keeps the order check: row 3 must be the 'A1' record and row 4 the 'B2' record. The existing text equality lines stay.

The empty-result test checks only the first header cell, "String". The title claims the message sits under the headers, so I add the same full caption check used in the query test. The existing single-cell assertion stays, because no check may be loosened.

None of the existing assertions change or go away. The split on "|" for "A1", the tolerance on 10.125 and the row count of 4 all remain. The new checks only add. The random-workbook test is a separate concern and I leave it as it is.

The helper needs Calendar and Date from java.util and Cell and DateUtil from the POI usermodel package the file already imports from. DateUtil.isCellDateFormatted(Cell) and Cell.getDateCellValue exist across the POI versions this file's calls imply. I avoid the cell-type accessor, whose return type changed between releases. Reading a numeric value from a string cell fails with an exception rather than a mismatch. That is still a test failure, and it points at the offending cell.

What the tests pin down afterwards is the full content of each known record, position by position, with the date and time columns stored as date-formatted numbers holding the inserted day and clock time. The repeat must reproduce those typed values. The empty sheet must carry the complete header row above its message. I also reword the opening comment so it says that the values are checked column by column, including dates and times.

@@ -2,8 +2,8 @@
  * Runs the sample mains TestExcelWriter and TestExcel, then reads the workbooks they write back
  * with POI. A table of two known rows is created once on a shared connection and dropped after all
  * tests. Each test writes into its own temporary folder. The checks cover the fixed header
- * captions, cell values, the repeated records, the message written for an empty result, and the
- * shape of the random workbook.
+ * captions, the value of every column of both records (dates and times as date cells), the
+ * repeated records, the message written for an empty result, and the shape of the random workbook.
  */
 package com.fs.test;
 
@@ -15,8 +15,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.sql.Connection;
+import java.util.Calendar;
+import java.util.Date;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -79,6 +83,12 @@
 		assertEquals("long text two", sheet.getRow(2).getCell(6).getStringCellValue());
 		assertEquals(text(sheet.getRow(1)), text(sheet.getRow(3)));
 		assertEquals(text(sheet.getRow(2)), text(sheet.getRow(4)));
+		// Every column of both records in header order, for the first pass and for the repeat, so a
+		// swapped column or a date written as text fails even when both passes look alike.
+		assertRecord(sheet.getRow(1), "A1", 10.125, 2020, 1, 31, 8, 30, 1, "first", "long text one");
+		assertRecord(sheet.getRow(2), "B2", 20.5, 2021, 2, 28, 17, 45, 2, "second", "long text two");
+		assertRecord(sheet.getRow(3), "A1", 10.125, 2020, 1, 31, 8, 30, 1, "first", "long text one");
+		assertRecord(sheet.getRow(4), "B2", 20.5, 2021, 2, 28, 17, 45, 2, "second", "long text two");
 	}
 
 	@Test
@@ -88,6 +98,8 @@
 				"-out", out.getPath() });
 		Sheet sheet = read(out);
 		assertEquals("String", sheet.getRow(0).getCell(0).getStringCellValue());
+		// The whole header row is written even when no record follows.
+		assertEquals("String|Decimal|Date|Time|Integer|Char|Text", text(sheet.getRow(0)));
 		// Header row 0 and a single message row 1.
 		assertEquals(1, sheet.getLastRowNum());
 		assertEquals("Records not found", sheet.getRow(1).getCell(0).getStringCellValue());
@@ -110,6 +122,39 @@
 			assertEquals(Integer.toString(i + 1), row.getCell(0).getStringCellValue());
 			assertTrue(row.getCell(2).getStringCellValue().matches("[0-9a-f]+"));
 		}
+	}
+
+	/**
+	 * Checks one record of the sample table column by column, in the order of the header captions.
+	 */
+	private static void assertRecord(Row row, String fieldchar, double fielddecimal, int year, int month, int day,
+			int hour, int minute, int fieldinteger, String fieldvarchar, String fieldtext) {
+		// One cell under each of the seven header captions.
+		assertEquals(7, row.getLastCellNum());
+		assertEquals(fieldchar, row.getCell(0).getStringCellValue());
+		assertEquals(fielddecimal, row.getCell(1).getNumericCellValue(), 0.0001);
+		Calendar date = dateValue(row.getCell(2));
+		assertEquals(year, date.get(Calendar.YEAR));
+		// Calendar months count from 0.
+		assertEquals(month, date.get(Calendar.MONTH) + 1);
+		assertEquals(day, date.get(Calendar.DAY_OF_MONTH));
+		// Only the clock time is compared; the day part of a TIME value is not set by the table.
+		Calendar time = dateValue(row.getCell(3));
+		assertEquals(hour, time.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, time.get(Calendar.MINUTE));
+		assertEquals(fieldinteger, row.getCell(4).getNumericCellValue(), 0);
+		assertEquals(fieldvarchar, row.getCell(5).getStringCellValue());
+		assertEquals(fieldtext, row.getCell(6).getStringCellValue());
+	}
+
+	private static Calendar dateValue(Cell cell) {
+		// A date or time must be a number with a date format; DataFormatter alone would accept the
+		// same text written as a plain string.
+		assertTrue(DateUtil.isCellDateFormatted(cell));
+		Date value = cell.getDateCellValue();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(value);
+		return calendar;
 	}
 
 	private static Sheet read(File file) throws Exception {
